decodeSampledBitmap does not honour the size it is given, and it ignores some photo orientations. With a limit of 1024, a picture 1400 pixels wide comes back at 1400, while one 1500 wide shrinks to 750. Photos whose EXIF orientation includes a mirror flip come back as stored, so they look reversed or lie on their side.

Pictures over the limit should come back with their longer side at the limit, and all eight EXIF orientations should display correctly. Smaller pictures keep their size, a limit of zero or less still means no limit, and getExifRotation and rotateBitmap keep their present results.

decodeSampledBitmap works in two passes. The first reads only the bounds, then a power-of-two sample size is chosen, and the second pass decodes real pixels at that sample size. Afterwards getExifRotation supplies an angle and rotateBitmap turns the result if the angle is not zero. Nothing after the second pass looks at maxSize again, so whatever the sample size yields is what the caller gets.

The size problem sits in the exponent. It is the base-two logarithm of the longer side over maxSize, rounded to the nearest integer. Rounding down leaves the picture above the limit and rounding up pushes it well below. A power of two alone cannot land on an arbitrary limit, so no other rounding rule fixes both directions: always rounding up would respect the limit but could throw away nearly half the permitted resolution on each side.

Take maxSize 1024 and a 1400 by 1050 picture. The exponent is about 0.45, which rounds to 0, so picNum is 1 and the bitmap stays 1400 by 1050. A 1500 by 1000 picture gives about 0.55, which rounds to 1, so picNum is 2 and the bitmap is 750 by 500. The slightly larger source ends up with about half the width of the smaller one, which is hard to defend for a parameter called maxSize.

The orientation problem is separate in cause but shows up in the same result. getExifRotation maps only the 90, 180 and 270 degree values and leaves everything else at 0. The horizontal flip, the vertical flip, transpose and transverse all fall through, so the degree check in decodeSampledBitmap skips them and the raw pixels are returned. For transpose and transverse the picture is not only mirrored but also has width and height the wrong way round.

I want to solve both with one matrix. The sample size becomes a coarse first step that never takes the longer side meaningfully below the limit, and a matrix built from the decoded bitmap does the remaining scaling together with the mirroring and turning. That costs one createBitmap call, whereas scaling first and calling rotateBitmap afterwards would resample twice and hold an extra intermediate bitmap.

For the coarse step, computeSampleSize doubles the sample size while the longer side divided by the doubled value is still at least maxSize. For 1400 and 1500 it stays at 1, and the matrix scales them to 1024 by 768 and 1024 by 683. For 4000 by 3000, half is 2000 and a quarter is 1000, so it stops at 2; the decoder yields 2000 by 1500 and the matrix brings that to 1024 by 768, where today the sample size of 4 gives 1000 by 750. The scale comes from the real decoded dimensions rather than the predicted ones, because the decoder may round an odd side either way.

The orientation mapping needs care, because a mirror and a turn do not commute. I mirror horizontally first and turn second. Transpose is then a mirror followed by 270 degrees clockwise, transverse is a mirror followed by 90, and the vertical flip is simply a scale of minus one on the y axis. The size factor is uniform, so its place in the order does not matter. A 1400 by 1050 file tagged transpose, which today comes back as a 1400 by 1050 reversed picture lying on its side, becomes 768 by 1024 and upright.

The tempting shortcut is to make getExifRotation return an angle for the mirrored values too. I do not want that: it is public, it can only express an angle, and a caller that turns a transposed picture without mirroring it would get another wrong picture. So it keeps its answers of 90, 180, 270 or 0, and the raw tag is read in readExifOrientation, which both paths share. A missing tag or a failed read still counts as normal there, so getExifRotation still answers 0 in those cases.

rotateBitmap also keeps its contract. It returns null for a null source, builds its rotation matrix and hands the createBitmap call to transformBitmap, which logs an exception and returns null just as the present body does. This keeps the failure handling in one spot instead of having a second copy beside it.

The non-positive limit deserves attention. Today a maxSize of 0 sends the logarithm to infinity, the casts turn that into a sample size of 0, and the decoder treats anything up to 1 as full size. A negative one gives NaN, which rounds to 0 and leaves picNum at 1. Either way the picture comes back at full size, so the new code states that as a rule and skips both the sampling and the scaling. Without that check the doubling loop would overflow for 0 and end in a division by zero. Very thin pictures are safe too: after sampling, the remaining scale stays at about one half or more, so a side of one pixel does not round to nothing.

Failure behaviour stays close to what it is. If the matrix step fails, the decoded bitmap is returned, as now happens when the rotation fails; it may then exceed the limit and have the wrong orientation, and the method comment should say so. The decoded bitmap is recycled only once its replacement exists. While I am at the two decode calls, I also want them to go through decodeFile with a finally block, since at present a decode that throws leaves the stream open.

There is a memory cost. The intermediate bitmap can now be almost twice the limit on its longer side, where the present rounding tops out at roughly 1.41 times. At a limit of 1024, the worst 4:3 case is about 2047 by 1535, some 12.6 million bytes at four bytes per pixel, and it lives until the 1024 by 768 result has been drawn. That seems fair for an accurate size and better detail. The cover editor passes half the screen width as the limit, which keeps the numbers small, though whether its layout relies on the old dimensions still has to be checked.

The class comment says that every method except mapRequestCodeToType and the observer's onNext and onResult asks PatchProxy first, using its own fixed id. The new private helpers get no such check, because I have no allocated ids for them and an invented one could collide. The public entry points still make the call, so a redirect of decodeSampledBitmap, rotateBitmap or getExifRotation still applies when that method is called directly. The comment has to name this exception and describe the new decoding path.

Tests need a device or an emulated graphics stack. I would write small files with distinct corner colours, tag them with each of the eight orientations, and check both dimensions and corners after decoding, since dimensions alone cannot catch a missing mirror. Size cases should cover sides of 1000, 1024, 1400, 1500, 2048 and 4000 against a limit of 1024, with the first two unchanged and the rest at 1024, plus limits of 0 and -1 returning full size. Finally, getExifRotation should be pinned to 0 for the four mirrored tags, so that its contract does not drift.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for the recording flow: null-safe collection and map checks, pairwise matching
  * between two collections, numbering of image items, video thumbnails and watermarking through
- * VideoSdkShortVideo, bitmap decoding with downsampling and EXIF rotation, media scanning, and a
- * bitrate check against a configured minimum. Every method except mapRequestCodeToType, including
- * those in the anonymous listeners apart from the observer's onNext and onResult, first passes its
- * arguments and its own fixed id to PatchProxy.proxy with the shared quickRedirect; when the
- * result is supported, that result is returned and the method body is skipped. addWatermark does
- * its work on an IO thread through subscribeIoObserveMain and ends with scanMediaFile.
- * decodeSampledBitmap uses getExifRotation and then rotateBitmap, and isBitrateTooHigh builds on
- * getBitrate.
+ * VideoSdkShortVideo, bitmap decoding to a size limit and in EXIF orientation, media scanning, and
+ * a bitrate check against a configured minimum. Every method except mapRequestCodeToType and the
+ * private image helpers (decodeFile, computeSampleSize, transformBitmap, readExifOrientation and
+ * buildDisplayMatrix), including those in the anonymous listeners apart from the observer's onNext
+ * and onResult, first passes its arguments and its own fixed id to PatchProxy.proxy with the
+ * shared quickRedirect; when the result is supported, that result is returned and the method body
+ * is skipped. addWatermark does its work on an IO thread through subscribeIoObserveMain and ends
+ * with scanMediaFile. decodeSampledBitmap samples coarsely while decoding and then applies one
+ * matrix from buildDisplayMatrix, and isBitrateTooHigh builds on getBitrate.
  */
 package cn.com.garmetra.service.record.util;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -329,9 +331,11 @@
     }
 
     /**
-     * Decodes the image at path, downsampled by a power of two when either side exceeds maxSize,
-     * and then rotated to match its EXIF orientation. Returns null if decoding fails or an
-     * exception is thrown.
+     * Decodes the image at path, scaled down so that its longer side is maxSize when it exceeds
+     * that, and turned or mirrored to match its EXIF orientation. An image within maxSize keeps
+     * its size, and a maxSize of 0 or less sets no limit. Returns null if decoding fails or an
+     * exception is thrown; if only the final scaling and turning fails, the bitmap is returned as
+     * it was decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int maxSize) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path, new Integer(maxSize)}, null, quickRedirect, true,
@@ -340,7 +344,6 @@
             return (Bitmap) result.result;
         }
 
-        int picNum = 1;
         Bitmap fitBitmap = null;
         try {
 
@@ -352,43 +355,32 @@
             // sample size can be chosen before the real decode.
             o.inJustDecodeBounds = true;
 
-            FileInputStream fis = new FileInputStream(file);
-            BitmapFactory.decodeStream(fis, null, o);
-            fis.close();
+            decodeFile(file, o);
 
             Log.i("decodeFile", "o.outHeight:" + o.outHeight + "  o.outWidth:" + o.outWidth);
-            // 只有当图片宽或高超过 maxSize 时才按 2 的幂缩小采样
-            if (o.outHeight > maxSize || o.outWidth > maxSize) {
-                // The exponent is log base 0.5 of maxSize over the longer side, rounded. With
-                // maxSize 1024 and a 4000 by 3000 image: 1024/4000 = 0.256, log ratio ≈ 1.97,
-                // rounded to 2, so picNum = 4. A 1400-pixel side gives ≈ 0.45, rounded to 0, so
-                // picNum stays 1.
-                picNum = (int) Math.pow(2.0D,
-                        (int) Math.round(Math.log(maxSize / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5D)));
-            }
+            // 先按 2 的幂粗略缩小，精确缩放由后面的矩阵完成
+            int picNum = computeSampleSize(o.outWidth, o.outHeight, maxSize);
             Log.i("decodeFile", "scale:" + picNum);
             // 按采样率解码图片
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // A fresh Options object is used so that inJustDecodeBounds is false and the second
             // pass decodes real pixels at 1/picNum of each dimension.
             opts.inSampleSize = picNum;
-            fis = new FileInputStream(file);
-
-
-            fitBitmap = BitmapFactory.decodeStream(fis, null, opts);
-
-            fis.close();
-
-            // Rotation is read separately from the file's EXIF data, because the decoded bitmap
-            // does not apply it.
-            int degree = getExifRotation(path);
-            if ((fitBitmap != null) && (degree != 0)) {
-                Bitmap rotateBitmap = rotateBitmap(fitBitmap, degree);
-                if (rotateBitmap != null) {
-                    // The unrotated bitmap is recycled only after a rotated copy exists; if
-                    // rotation fails, the unrotated bitmap is returned instead.
-                    fitBitmap.recycle();
-                    return rotateBitmap;
+            fitBitmap = decodeFile(file, opts);
+
+            if (fitBitmap != null) {
+                // The orientation is read separately from the file's EXIF data, because the
+                // decoded bitmap does not apply it. The remaining scaling uses the decoded size.
+                Matrix matrix = buildDisplayMatrix(fitBitmap.getWidth(), fitBitmap.getHeight(),
+                        readExifOrientation(path), maxSize);
+                if (!matrix.isIdentity()) {
+                    Bitmap displayBitmap = transformBitmap(fitBitmap, matrix);
+                    if (displayBitmap != null) {
+                        // The decoded bitmap is recycled only after the transformed copy exists;
+                        // if the transform fails, the decoded bitmap is returned instead.
+                        fitBitmap.recycle();
+                        return displayBitmap;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -398,6 +390,38 @@
         return fitBitmap;
     }
 
+    /**
+     * Decodes file with the given options and closes the stream even when decoding throws. The
+     * result is null for a bounds-only pass and for content that cannot be decoded.
+     */
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at maxSize or more, or 1
+     * when the image is less than twice maxSize. With maxSize 1024, a side of 4000 gives 2 and a
+     * side of 1500 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Without a positive limit the image is decoded at full size.
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Returns a new bitmap rotated by degree around its origin, or null when src is null or
@@ -410,22 +434,29 @@
             return (Bitmap) result.result;
         }
 
-        Bitmap dest = null;
-
-        if (src != null) {
-            try {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // createBitmap sizes the result to the rotated bounds, so a 90 or 270 degree turn
-                // swaps width and height; true enables filtering while transforming.
-                dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-            } catch (Exception e) {
-                LogUtils.logException(e);
-                e.printStackTrace();
-            }
-        }
-
-        return dest;
+        if (src == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return transformBitmap(src, matrix);
+    }
+
+    /**
+     * Draws the whole of src through matrix into a bitmap, or returns null when creation throws;
+     * src is not recycled.
+     */
+    private static Bitmap transformBitmap(Bitmap src, Matrix matrix) {
+        try {
+            // createBitmap sizes the result to the transformed bounds, so a 90 or 270 degree turn
+            // swaps width and height; true enables filtering while transforming.
+            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -438,33 +469,75 @@
             return (Integer) result.result;
         }
 
-        int rotation = 0;
+        // Only the three pure rotations are mapped; any other value gives 0, including the
+        // mirrored orientations, which an angle alone cannot describe.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the raw EXIF orientation value of the file; a missing tag or any exception reads as
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing orientation tag reads as ORIENTATION_NORMAL, which yields 0.
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; any other value, including mirrored
-            // orientations, leaves rotation at 0, as does any exception.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    rotation = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    rotation = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    rotation = 270;
-                    break;
-                }
-            }
-
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             LogUtils.logException(e);
             e.printStackTrace();
         }
-        return rotation;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the matrix that brings a decoded bitmap of the given size down to maxSize on its
+     * longer side and into its EXIF orientation. It is the identity when neither is needed.
+     */
+    private static Matrix buildDisplayMatrix(int width, int height, int orientation, int maxSize) {
+        Matrix matrix = new Matrix();
+
+        int longSide = Math.max(width, height);
+        if (maxSize > 0 && longSide > maxSize) {
+            float scale = maxSize / (float) longSide;
+            matrix.postScale(scale, scale);
+        }
+
+        // Transpose and transverse mirror first and turn second; the other order would swap the
+        // two results.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
 
